Reports are held in memory until the background worker sends them, and nothing limits how many can wait. If the statistics or keyframe host stays unreachable for a long time, every stat, error, play and advert report keeps piling up for the life of the process. I want the pending queue capped by default, with the cap adjustable by the application, or switched off. When the cap is reached, the oldest waiting reports should give way to new ones. The application should also be able to see how many reports are pending and how many have been discarded.

Every public send method in ReportSender ends up calling enqueue. That includes sendStat, sendErrorData, sendPlayFilm, sendAdvInfo and sendUploadSuccess. enqueue takes the queue's monitor, appends the URL to the shared ArrayList and calls notifyAll so the worker wakes. Nothing here ever looks at the size of the list. The worker probably takes URLs from the head and sends them. If sending keeps failing, or the worker falls behind, the list just grows, and the singleton keeps it alive for as long as the JVM runs.

The cause is that the queue has no bound of any kind, and there is no way to set one or even to see how full it is. Play and advert reports fire on every playback event, so a long-running client with a dead server collects an unbounded number of strings. A bound and a way to watch the backlog both belong in this class, because it owns the queue and is the only producer.

I will bound the queue in enqueue, since that is the single point every report passes through. A check in each send method would repeat the same logic five times. It would also miss direct callers of the public enqueue. With the check in enqueue, sendPlayFilm and the rest are covered without being touched.

The next choice is which report to lose when the queue is full. I could refuse the new report or drop the oldest one. I prefer dropping the oldest. A fresh statistics or play report describes the current state, while one that has waited behind a dead server for hours is worth less. It also means enqueue never silently ignores its argument, which would surprise callers who have just built a URL. Because enqueue always appends at the end, the head of the list is the oldest entry, so the helper dropOldest removes entries from index 0.

The bound is an instance field, maxPending, guarded by the queue's monitor like everything else the worker shares. Its starting value is a public constant, DEFAULT_MAX_PENDING = 500. A limit of 0 means no bound, which gives back exactly today's behaviour for anyone who needs it. A negative limit makes no sense, so setMaxPending rejects it with an IllegalArgumentException instead of quietly treating it as 0. A count of discarded reports, droppedCount, sits next to the limit. It is a long because it only ever grows for the life of the process.

enqueue now calls dropOldest with queue.size() - maxPending + 1 before appending, but only when maxPending is positive. When the list is below the limit that count is zero or negative, and dropOldest's loop does nothing. When the list holds exactly maxPending entries the count is 1, so one entry goes and the new one takes its place, keeping the size at the limit. dropOldest also stops when the list is empty, so a count larger than the list can never throw. This matters for a limit of 1 or after a manual change.

setMaxPending also trims the backlog right away when the limit is lowered. It calls dropOldest with queue.size() - maxPending under the same monitor. Otherwise a queue of 400 entries with a new limit of 100 would hold 400 until the worker drained it, and the getters would report a state that breaks the limit just set. Raising the limit or setting 0 removes nothing.

Each accessor takes the queue's monitor: getMaxPending, getPendingCount and getDroppedCount. The field comment on queue already says every access should hold that monitor. The counters are plain fields changed inside synchronized blocks, so reading them outside one could show stale values on another thread.

Here is a first example with a limit of 3 and the queue holding a, b, c. Today, enqueue(d) leaves a, b, c, d and the list keeps growing with each call. With the new lines, dropOldest(1) removes a, then d is appended. The queue is b, c, d, getPendingCount returns 3 and getDroppedCount returns 1. If setMaxPending(2) follows, dropOldest(1) removes b, leaving c, d, and the dropped count becomes 2.

A second example uses the default limit of 500. A queue of 120 entries gets a new report and dropOldest is called with -379. Nothing is removed and the queue grows to 121, as it would today. Under normal conditions, where the worker keeps up, behaviour stays the same. The bound only matters once the backlog has already built up.

One interaction with the worker needs thought. dropOldest runs under the queue's monitor and removes from the head. The worker probably removes its next URL from the head under the same monitor and then sends it outside the lock. So a URL it has already taken cannot be dropped, and a dropped URL is never handed out. This assumes the worker really holds the monitor when it touches the list, as the field comment asks. I still have to check that in ReportWorker.

Nothing callers rely on changes. The send methods keep their signatures and build the same URLs. enqueue keeps its signature and still adds and notifies. sendPlayFilm can still enqueue the null that buildPlayFilmUrl returns on failure, and a null entry counts toward the limit like any other. The class comment, which describes enqueue, gains a sentence on the bound. The field comment on queue now says the limit and the counter share its monitor.

Tests should pin down four things. First, filling the queue to the limit and enqueuing once more removes exactly the head and increments the dropped count by one. Second, a limit of 0 never drops anything. Third, lowering the limit trims the oldest entries at once, while raising it keeps every entry. Fourth, setMaxPending(-1) throws and leaves the old limit in place. These tests can use the package-visible queue directly, but the singleton starts a real worker. They should either pause the worker or accept that it may drain entries while the test runs.

@@ -2,7 +2,9 @@
  * Singleton that builds report URLs for statistics, error data, film plays, ad events and ad
  * uploads, and puts them on a shared queue. The first getInstance call creates the instance and
  * starts a daemon ReportWorker that receives it. enqueue adds under the queue's monitor and calls
- * notifyAll, so a worker waiting on that monitor wakes. Parameter values are appended to the URLs
+ * notifyAll, so a worker waiting on that monitor wakes. The queue holds at most a configurable
+ * number of pending reports (DEFAULT_MAX_PENDING unless changed, 0 for no bound); when it is full,
+ * the oldest waiting report is dropped to make room and counted. Parameter values are appended to the URLs
  * as given, without escaping, apart from spaces in upload file names.
  */
 package unnamed;
@@ -13,9 +15,24 @@
 {
 	/**
 	 * Shared with the worker thread, so every access should hold this list's monitor, as enqueue
-	 * does.
+	 * does. The same monitor guards maxPending and droppedCount.
 	 */
 	ArrayList queue = new ArrayList();
+
+	/**
+	 * Number of reports the queue holds by default before the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 500;
+
+	/**
+	 * Upper bound on queued reports; 0 means no bound.
+	 */
+	private int maxPending = DEFAULT_MAX_PENDING;
+
+	/**
+	 * Reports discarded because the queue was full.
+	 */
+	private long droppedCount;
 
 	private static ReportSender instance;
 
@@ -34,6 +51,56 @@
 		// As a daemon, the worker does not keep the JVM running once the other threads end.
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/**
+	 * Sets how many reports may wait in the queue. When the queue is full, enqueue drops the oldest
+	 * report before adding the new one. 0 removes the bound. Lowering the bound drops the oldest
+	 * reports already queued until the queue fits.
+	 */
+	public final void setMaxPending(int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("max pending must not be negative: " + max);
+		synchronized(queue)
+		{
+			maxPending = max;
+			if(maxPending > 0)
+				dropOldest(queue.size() - maxPending);
+		}
+	}
+
+	/**
+	 * Returns the current bound on queued reports; 0 means no bound.
+	 */
+	public final int getMaxPending()
+	{
+		synchronized(queue)
+		{
+			return maxPending;
+		}
+	}
+
+	/**
+	 * Returns how many reports are waiting for the worker.
+	 */
+	public final int getPendingCount()
+	{
+		synchronized(queue)
+		{
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Returns how many reports have been discarded because the queue was full.
+	 */
+	public final long getDroppedCount()
+	{
+		synchronized(queue)
+		{
+			return droppedCount;
+		}
 	}
 
 	public final void sendStat()
@@ -73,8 +140,24 @@
 	{
 		synchronized(queue)
 		{
+			if(maxPending > 0)
+				dropOldest(queue.size() - maxPending + 1);
 			queue.add(url);
 			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Removes up to count reports from the head of the queue, which holds the oldest ones, and
+	 * counts them as dropped. The caller must hold the queue's monitor.
+	 */
+	private void dropOldest(int count)
+	{
+		while(count > 0 && !queue.isEmpty())
+		{
+			queue.remove(0);
+			droppedCount++;
+			count--;
 		}
 	}
 
